When a client asks for a path the server knows but uses the wrong method, such as a POST to an address that only takes GET, it gets the same 404 page as for a path that does not exist. That is misleading: the address is fine, only the method is wrong, and nothing tells the client which one would work. Such requests should get a 405 Method Not Allowed response with a short plain text message and an Allow header listing the methods the path accepts. Paths that no route covers must keep the 404 page, and requests that match today must be answered as before.

The search in serve looks at each route's method first and skips the route as soon as the method differs from the request's. The URI is only tested against the pattern after that. So when the loop runs out, the code has no idea whether the path was unknown or whether it was known under another method. Both cases fall through to the same AssetRequest for 404.html, and the comment above it says as much.

That is the wrong answer for the second case. A 404 tells the client that the address does not exist, so someone who sends a form with the wrong verb, or opens a POST-only address in a browser, goes looking for a typo in the path. HTTP has a status for exactly this, 405, and it comes with an Allow header naming the methods that do work. Everything needed to produce it is already in the route set; it is just thrown away during the search.

The smallest way to keep that knowledge is to swap the two checks. I match the URI first, and when it matches but the method differs, I note the route's method and move on. If some later route fits both, it is answered just as now, with the same matcher and the same RouteRequest. Only when the loop ends without an answer do I look at what was noted: if there is anything, the reply is a 405, otherwise it is the 404 page as today.

I considered leaving the loop alone and making a second pass over the routes once it fails. That would spare successful requests any extra matching, but it repeats the cast, the pattern match and the iteration for the sake of a few regex evaluations. With the order swapped, a request may be tested against patterns of routes for other methods before its own is found. For route patterns of this sort I expect that cost to be negligible, and a single loop is easier to keep correct.

The order of the methods in the header needs some care. The routes sit in a HashSet, whose iteration order is unspecified, so appending names as they are found could give "GET, POST" in one run and "POST, GET" in another. Clients should not care, but a stable value is nicer to read and to test. An EnumSet solves this, since it iterates in the declaration order of the enum, and it also folds two routes with the same method and overlapping patterns into one entry.

Take a POST to /favicon.ico, with only the built-in GET route covering that path. Today the method check skips the route, the loop ends and the client receives the 404 page. With the swapped checks the pattern matches, GET is noted, and the client receives status 405, the header Allow: GET and the text "Method not allowed. This address accepts: GET". A GET to the same path matches on both checks and goes to AssetRequestHandler exactly as it does now.

Take instead a GET to /no-such-page, which I assume no route covers. No pattern matches, the set stays empty, and the 404 page is served through assetHandler as before. The distinction rests on the patterns alone, so a POST to a .css path that has no stylesheet behind it also gets a 405, because the route covers the path even if the resource is missing. Likewise, if a caller registers a catch-all pattern for GET, every other method on an otherwise unknown path now yields a 405. Both are consistent with what the routes claim to accept.

HEAD deserves a mention. The built-in routes are GET only, and a HEAD request for one of them gets a 404 today; it will now get a 405 listing GET. Answering HEAD from GET routes would be a separate feature with its own questions about bodies, so I leave it out. For the body of the 405 I use a short plain text sentence rather than the 404 page under another status, because a page meant for missing addresses would contradict the status line.

The program builds this server and calls startListening on it, and neither of those is touched. What a client can notice is limited to the status, header and body of a request with the wrong method. If some client relies on a 404 there, it would have to be adjusted, though I think that is unlikely. The comment on the 404 fallback and the summary at the top of the class both describe the old behaviour, so they have to change along with the code.

A test should pin down four things: a wrong method on a known path gives 405 with the exact Allow value; a path registered for both GET and POST, asked with PUT, lists both in a fixed order; an unknown path still gives the 404 page for GET and POST alike; and a path registered for both methods still reaches the right route for each, whichever of the two the set happens to yield first.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests by matching each one against a set of routes, each pairing a method with a
- * URI regex, and falls back to a 404 asset page when nothing matches. The constructor copies the
+ * URI regex. A path that only has routes for other methods gets a 405 response listing those
+ * methods, and a path that no route covers gets a 404 asset page. The constructor copies the
  * caller's routes and adds two GET routes, for the favicon and for any .css path. serve first
  * parses POST bodies, then hands the matching route and a RouteRequest (URI, parameters, regex
  * matcher) to an AssetRequestHandler run through JvmUtil.runBlocking. startListening opens the
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,14 +74,23 @@
                 throw new IllegalArgumentException(e);
             }
 
+        // Methods of the routes that cover the path but not the requested method. An EnumSet
+        // iterates in declaration order, so the list sent to the client does not depend on the
+        // unspecified order of the routes.
+        final Set<NanoHTTPD.Method> allowedMethods = EnumSet.noneOf(NanoHTTPD.Method.class);
+
         // Find the matching route.
         for (final Route route : (Iterable<Route>) this.routes) {
-            if (route.method != request.getMethod())
-                continue;
+            // The path is checked before the method, so that a route for another method can be
+            // told apart from a route for another path.
             String uri = request.getUri();
             final Matcher matcher = route.pattern.matcher(uri);
             if (!matcher.matches())
                 continue;
+            if (route.method != request.getMethod()) {
+                allowedMethods.add(route.method);
+                continue;
+            }
             final RouteRequest routeRequest =
                     new RouteRequest(request.getUri(), request.getParameters(), matcher);
             // The first route whose method and pattern both match ends the search; the matcher is
@@ -88,7 +99,11 @@
                     JvmUtil.runBlocking(new AssetRequestHandler(route, routeRequest, this, null));
         }
 
-        // Reached for an unknown path and also for a known path requested with a different method.
+        // The path is known, but none of its routes takes the requested method.
+        if (!allowedMethods.isEmpty())
+            return methodNotAllowed(allowedMethods);
+
+        // Reached only when no route covers the path, whatever the method.
         final AssetRequest assetRequest = new AssetRequest("404.html", null);
         return assetHandler.respond(assetRequest);
     }
@@ -128,6 +143,26 @@
         }
     }
 
+    /**
+     * Builds the 405 response for a path whose routes all take other methods than the requested
+     * one. The Allow header names the methods that the path does accept.
+     */
+    private static NanoHTTPD.Response methodNotAllowed(Set<NanoHTTPD.Method> allowedMethods) {
+        StringBuilder allowed = new StringBuilder();
+        for (NanoHTTPD.Method method : allowedMethods) {
+            if (allowed.length() > 0)
+                allowed.append(", ");
+            allowed.append(method.name());
+        }
+
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED,
+                NanoHTTPD.MIME_PLAINTEXT,
+                "Method not allowed. This address accepts: " + allowed);
+        response.addHeader("Allow", allowed.toString());
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
